The "more" filter tab on the list of statements awaiting review always reads "筛选", even when conditions are set in it. Reviewers can therefore mistake a narrowed list for the full one. The tab should show how many conditions are active, and stay plain "筛选" when none are.

The display converter for MoreNotApproval ignores its argument t and returns the constant "筛选", which is also the text passed to setTitle. The tab therefore looks the same before and after a selection. Someone who picks a city and closes the drop-down has no hint in the bar that the list is restricted, and can conclude that statements are missing.

I want the label to depend on t. Showing the chosen values themselves is the obvious alternative, but this one tab covers a city, a business type and a time range, and joining them would probably overflow it. A count in brackets stays short and still shows that the filter is active. I keep the counting in a private function of the fragment, so the converter only formats the text.

The main care is in what counts as set. The two ends of the apply time range form one condition, so either end alone or both together count once. A bizType of 0 must count as unset, since 0 is the value for no particular type. For the other fields, null and an empty string both mean unset. I probably do not need the empty-string check for every field, but it is harmless and covers a bean that is reset to blanks rather than nulls. The helper takes its values as Any?, so it does not depend on how the bean types its time fields.

With a city id set, bizType 0 and no times, the tab reads "筛选" today and will read "筛选(1)". With the same city plus both unrentCommitTimeStart and unrentCommitTimeEnd, it also reads "筛选" today and will read "筛选(2)". A bean with nothing set keeps "筛选". A test should pin down those three cases, plus a range with only one end filled in. StatementListFragment creates this fragment with the no-argument constructor, which does not change.

@@ -34,6 +34,20 @@
     override fun getContentTypeMap(map: MutableMap<String, Any>): MutableMap<String, Any> {
         map["verifyFlag"] = 0
         return map
+    }
+
+    /**
+     * Counts the conditions set in the "more" filter. The apply time range counts as one condition,
+     * and bizType 0 counts as not set.
+     */
+    private fun countMoreConditions(t: MoreNotApproval): Int {
+        fun isSet(value: Any?, cleared: Any = "") = value != null && value != cleared
+
+        var count = 0
+        if (isSet(t.cityData?.id)) count++
+        if (isSet(t.bizType, 0)) count++
+        if (isSet(t.unrentCommitTimeStart) || isSet(t.unrentCommitTimeEnd)) count++
+        return count
     }
 
     /**
@@ -103,9 +117,10 @@
                                 }
                             }).setDisplayValue(object : Convert<MoreNotApproval, String> {
                                 override fun apply(t: MoreNotApproval): String {
-                                    // The tab label stays "筛选" whatever is selected, so chosen
-                                    // values are not shown in the bar.
-                                    return "筛选"
+                                    // The tab label carries the number of active conditions, so a
+                                    // narrowed list can be told from the full one.
+                                    val count = countMoreConditions(t)
+                                    return if (count == 0) "筛选" else "筛选($count)"
                                 }
                             })
                             .setTitle("筛选")
